Adding a container under a name already in use silently displaces the earlier one, and removing a name gives no sign of whether anything was there. Callers should learn from the same operation which container was displaced or removed, so they can reliably dispose of it.

Both mutators work under the instance lock: they copy the current map, change the copy and publish it. In addContainerToMap the result of put is already held in old, but it only decides whether immutableProps2ModuleMap is cleared, and then it is lost. In removeContainerFromMap the result of remove is not even kept. Since both methods are void, the one moment at which the outgoing container is known for certain passes without the caller hearing of it.

A caller can look the name up through get() first and then add or remove, but those are two steps. Another thread can swap the container in between, so the caller ends up holding one container while a different one leaves the map. Handing back the value that put or remove yields inside the lock closes that gap. I prefer this to a separate lookup-and-remove method, which would repeat the same copying and publishing. Existing callers use both methods as plain statements, so a return value does not disturb them.

Suppose the map holds first under the name "a". Adding second, also named "a", publishes second and clears the hash cache, and today the caller gets nothing back; afterwards it gets first. Adding a container named "b" to that map gives null and leaves the cache alone, as now. Removing "a" then gives second, while removing an unknown "x" gives null. That last call still publishes a fresh copy and clears the cache, and I leave that as it is.

One case deserves a warning in the comment: adding the very same instance again makes put return that instance, so a caller that shuts down whatever comes back would stop a container that is still registered. I would rather document this than turn it into null, because the name really was taken. A test should pin down the replaced, free-name, same-instance, removed and unknown-name results, and check that after a replacement get() already holds the new container.

@@ -63,8 +63,12 @@
      * Creates a shallow clone of immutableContainers before the new container is added.
      * 
      * @param c
+     * @return the container that was registered under the same name until now, or null if the name
+     *         was free. The lookup and the replacement happen under one lock, so this is exactly the
+     *         container that left the map. If c itself was already registered, c is returned, so
+     *         compare before disposing of the result.
      */
-    void addContainerToMap(Container c) {
+    Container addContainerToMap(Container c) {
         synchronized (this) {
             LinkedHashMap<String, Container> newContainers = new LinkedHashMap<String, Container>(immutableContainers);
             Container old = newContainers.put(c.getName(), c);
@@ -77,6 +81,8 @@
                     //if we replaced an existing container, properties2ModuleMap may have broken links where the module UUID used to reside
                     immutableProps2ModuleMap = Collections.unmodifiableMap(newUUIDMap()); //clear the map.
                 }
+
+                return old;
             }
         }
     }
@@ -85,16 +91,20 @@
      * Creates a shallow clone of immutableContainers before the container is removed.
      * 
      * @param name
+     * @return the container that was removed, or null if none was registered under that name. As
+     *         with addContainerToMap, this is exactly the container that left the map.
      */
-    void removeContainerFromMap(String name) {
+    Container removeContainerFromMap(String name) {
         synchronized (this) {
             LinkedHashMap<String, Container> newContainers = new LinkedHashMap<String, Container>(immutableContainers);
-            newContainers.remove(name);
+            Container removed = newContainers.remove(name);
             synchronized (this) {
                 setNewContainers(newContainers);
                 
                 //clear the map.  This will allow for re-evaluation of properties -> module mapping.
                 immutableProps2ModuleMap = Collections.unmodifiableMap(newUUIDMap());
+
+                return removed;
             }
         }
     }
